The SQL script runner used by install, checkRelease and setupStorage silently ignores the last statement of a script when it is not followed by a ';'. The table or row that statement should create is quietly missing, and the release is still recorded as applied. The last statement should run like any other, with the same schema substitution and error reporting, and trailing comments or blank lines should still be ignored.

loadUpdate reads the script one character at a time into a StringWriter. It only runs anything when it reaches a ';'. At that point it trims the buffer and replaces "vivdocs" with the schema. It skips text that is empty or starts with "--", checks that the ';' is not inside an open quote, and then calls st.executeUpdate, wrapping any SQLException with the path and line. Once the read loop ends, whatever is still in sw is dropped without a word. A script whose final statement lacks its ';' therefore loses that statement. checkRelease then commits the new RELEASE value anyway, so the next run does not retry it, and the schema stays out of step with the recorded release.

Take the script "CREATE TABLE vivdocs.a (x INT);\nINSERT INTO vivdocs.a VALUES (1)" with schema "docs" on a non-Oracle dialect. Today the CREATE runs. The buffer then holds " INSERT INTO vivdocs.a VALUES (1)" when read() returns -1, and it is thrown away. With the fix, after the loop the leftover text is trimmed and substituted, a ';' is appended as the in-loop path does for non-Oracle dialects, and "INSERT INTO docs.a VALUES (1);" is executed. If it fails, the message names line 2, because one '\n' has been counted.

The leftover buffer has to be treated as carefully as a normal statement. A file that ends with a comment line and no newline still has that comment in the buffer, since comment lines are only cut back to lineStart when a line break is seen. So I first apply the same test to the text after lineStart and truncate if it begins with "--". The usual ending, ";\n", leaves only a single space, which trims to empty and runs nothing. An Oracle script gets no ';' appended, matching the loop. If the leftover already ends in ';' because a literal was never closed, I do not add a second one. I run that text anyway, so the database reports the broken script instead of the runner hiding it.

I do not want to copy the try/catch that builds the SQLException with path and line, so I move it into a small private helper. The loop and the end-of-file flush then both call it, and the error text stays exactly as it is. The alternative would be to fake a final ';' into the read loop. That would tangle the character handling, and it would still run the quote-parity check, which could leave the statement unexecuted again.

Behaviour changes in one way only: a script whose last statement has no ';' now runs that statement. Any script that carries stray text after its last ';' will now fail instead of passing silently, and that is the point. A test should load a script without a trailing ';' and check that its last statement took effect. It should also check that a script ending in a comment line without a newline, or in blank lines, runs nothing extra.

@@ -240,13 +240,7 @@
                         }
                     }
                     if (sql_end) {
-                    	try {
-                    		st.executeUpdate(sql);
-                    	} catch (SQLException e) {
-                    		// The reported line is the count of '\n' characters read so far, so it
-                    		// points at the end of the statement.
-                    		throw new SQLException(sqlFilePath+" line "+Integer.toString(line)+" : "+sql, e);
-                    	}
+                    	executeScriptStatement(st, sql, sqlFilePath, line);
                     	sw = new StringWriter();
                     	lineStart = 0;
                     } else if (dialect == SQL.ORACLE) {
@@ -276,8 +270,38 @@
             }
         }
 
+        // A last statement without a closing ';' is still executed instead of being dropped; a
+        // trailing comment line with no newline after it is discarded first.
+        if (sw.toString().substring(lineStart).trim().startsWith("--")) {
+            sw.getBuffer().setLength(lineStart);
+        }
+        String rest = sw.toString().trim();
+        if (rest.length() != 0 && !rest.startsWith("--")) {
+            if (!schema.equals("vivdocs")) {
+                rest = rest.replaceAll("vivdocs", schema);
+            }
+            if (dialect != SQL.ORACLE && !rest.endsWith(";")) {
+                rest = rest + ";";
+            }
+            executeScriptStatement(st, rest, sqlFilePath, line);
+        }
+
         } finally {
             sqlReader.close();
+        }
+    }
+
+    /**
+     * Executes one statement of a script, reporting the script path and the line reached when it
+     * fails.
+     */
+    private static void executeScriptStatement(Statement st, String sql, String sqlFilePath, int line) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            // The reported line is the count of '\n' characters read so far, so it points at the
+            // end of the statement.
+            throw new SQLException(sqlFilePath+" line "+Integer.toString(line)+" : "+sql, e);
         }
     }
 
